The splash countdown keeps running while the splash is not in front. If the user switches away, or goes to WeChat to log in, the timeout can run out in the background. It then starts retries nobody watches, and can end on the "load failed, tap to retry" state before the user returns. A WeChat login that takes longer than the timeout leaves the bar stuck. The loading timeout and its two automatic retries should count only time the splash is visible, and continue from where they stopped when the user comes back.

The progress bar on this splash screen is more than decoration. startProgressAnimation builds a ValueAnimator from 1 to 99. The duration is 15000 ms unless the splash config gives a positive timeout. The animator's onAnimationEnd acts as the loading timeout. If the login state is not valid, the run was not cancelled and the SDK has not reported success, it either increments reloadSplashTimes and re-runs initSplash(true), or, once reloadSplashTimes is 2, calls sdkInitError. sdkInitError shows the error text and turns the progress area into a retry button. So the animator's clock decides when retries happen and when the user sees the error.

Nothing ties that clock to the activity lifecycle. There is no onPause or onResume in the class. onDestroy only stops the animator when the activity goes away for good. A ValueAnimator keeps going while its activity is in the background. The countdown therefore measures wall-clock time since it started, not time the user spent looking at the splash.

Take the default duration of 15000 ms. Say the user presses home five seconds in and the SDK has not finished initialising. Under the present lines the animator ends at fifteen seconds and reloadSplashTimes goes from 0 to 1. A fresh countdown runs to thirty seconds, then reloadSplashTimes goes to 2 and another countdown runs to forty-five seconds. That end calls sdkInitError. If the user comes back at fifty seconds, they never saw either retry. They land on the tap-to-retry state with both automatic retries spent, and each retry has gone through requestLogin behind their back.

The WeChat path has the same flaw in another form. onWechatLoginClick hands off to WxLoginHelper.startWxLogin, then starts the countdown if none is running. That call probably takes the user out to WeChat. If the round trip takes longer than the timeout, onAnimationEnd finds the login state valid and calls wechatLoginError. That method does nothing unless the login state is 3. While the login is still in progress, the bar simply sits at 99 and nothing else happens.

I want the countdown to advance only while the splash is in the foreground. When the user comes back, it should continue from where it was, not start over. The animator framework supports this directly: Animator.pause() freezes a started animator in place and resume() continues it from the same fraction. A paused animator does not fire onAnimationEnd, and pausing does not fire onAnimationCancel. The isCancel flag, isSdkInitSuccess and the retry counter therefore keep their meaning unchanged.

Cancelling in onPause and restarting in onResume would be simpler to think about, but it breaks the retry logic. Cancelling sets isCancel, so the run would never time out. A restart in onResume would also need to decide whether it counts as a retry, and it would reset the bar to 1. Pausing keeps the remaining time, so a user who saw the bar at ten seconds in sees it continue to fifteen. Adding the background time to the duration later is also worse. It needs timestamps and setCurrentPlayTime arithmetic, and it still lets the animator fire in the background whenever the estimate is off.

I add a boolean isForeground, set to true in onResume and false in onPause. Two small private helpers wrap the animator calls. The pause helper acts only when the animator exists, has started and is not already paused. The resume helper acts only when the animator is paused. onPause clears the flag and pauses. onResume sets the flag and resumes. I declare both overrides protected, the same visibility as in AppCompatActivity. A subclass that already overrides onResume or onPause as protected then still compiles; it would not if the base widened them to public.

One gap would remain if I stopped there. The countdown is often started while the activity is not resumed. onCreate calls initSplash(true) directly when the privacy screen has been shown, which runs before onResume. onRequestPermissionsResult calls initSplash(false), and the permission result is delivered while the activity is still paused from the system dialog. The WeChat button starts the countdown just before leaving the app, although onPause will catch that case. So startProgressAnimation checks isForeground after start and the isCancel reset, and pauses at once when it is false. The following onResume resumes it. In the onCreate case the pause and resume happen within the same startup, and the user sees no difference.

I also checked the places that test progressAnim.isRunning(). A paused ValueAnimator still reports isRunning() as true, so cancel still reaches a paused animator. stopProgressAnimation, wechatLoginError and sdkInitError keep working. Cancelling a paused animator fires onAnimationCancel and then onAnimationEnd with isCancel true. onDestroy therefore still does not start a retry after the activity is gone. In onWechatLoginClick a paused animator counts as running, so the click does not replace it. The click only happens in the foreground anyway, where the animator is not paused. I note the paused case in the comment there, so nobody later "fixes" that check into restarting the bar.

The timeout-driven retry path needs no change. onAnimationEnd can now only fire uncancelled while the splash is in the foreground, so the initSplash(true) it triggers starts its new countdown with isForeground true and does not pause it. The tap retry in onRetryClick is also a foreground event. An SDK success that arrives while the user is away still runs startSplash as before. It sets isSdkInitSuccess, so the paused countdown will never count as a timeout. The ad's onAdShow or onDestroy will stop it as before.

Comments need to match the new behaviour. The class header says the retries happen when the animator runs out. It should say that only foreground time counts. The note on the default duration should say the same.

With the new lines, the earlier example runs differently. Leaving at five seconds pauses the animator with about ten seconds of its 15000 ms left. reloadSplashTimes stays 0 and no requestLogin is issued. On return at fifty seconds the bar continues from its old value. If init still has not succeeded, the first retry happens around sixty seconds of wall time, and the text switches to the retry tips with count 1. In the WeChat case the countdown freezes while WeChat is in front. Only time spent back on the splash counts against the login timeout.

A test should drive the activity through a controller and pin down four things. Pausing the activity after the countdown starts must leave reloadSplashTimes at 0 however long the clock advances. Resuming must carry on from the paused fraction rather than restart at 1. Creating the activity and resuming it must leave the animator running, not paused. Destroying the activity while paused must not call initSplash or sdkInitError. A fifth check worth having: with the activity in the foreground, a full timeout still increments the retry count and shows the error on the third end exactly as before.

@@ -4,8 +4,9 @@
  * the splash manager to show an ad. onCreate calls initSplash(true) only after the privacy screen
  * has been shown. The permission prompt or its refusal re-enters initSplash(false), which
  * registers the init callback and calls the subclass hook. If the progress animator runs out
- * before init succeeds, it re-runs initSplash up to twice, then shows a tap-to-retry error. The ad
- * listener closes the activity when the ad finishes.
+ * before init succeeds, it re-runs initSplash up to twice, then shows a tap-to-retry error. The
+ * animator is paused while the activity is not resumed, so only time the splash is in the
+ * foreground counts toward that timeout. The ad listener closes the activity when the ad finishes.
  */
 package ran8.yohten1.hftipcxgr.splash.base_abstract;
 
@@ -85,6 +86,11 @@
      * Set by the retry tap so the next initSplash calls requestLogin instead of requestPermission.
      */
     private boolean retryInit;
+    /**
+     * True between onResume and onPause; the progress countdown only advances while this is true,
+     * and a countdown started while it is false waits paused until onResume.
+     */
+    private boolean isForeground;
     private View llProgressContainer;
 
     public ValueAnimator progressAnim;
@@ -406,6 +412,8 @@
         btnWxLogin.setVisibility(View.GONE);
         WxLoginHelper.startWxLogin(getApplicationContext(),
                 QfqManager.getInstance().getWeChatAppId(getApplicationContext()));
+        // A paused animator still counts as running, so a countdown frozen in the background is
+        // kept rather than restarted; onPause freezes it while the user is in WeChat.
         if (progressAnim == null || !progressAnim.isRunning()) {
             startProgressAnimation();
         }
@@ -448,7 +456,8 @@
             }
         });
         progressAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-        // The default is 15000 ms unless the config gives a positive timeout.
+        // The default is 15000 ms unless the config gives a positive timeout. Only foreground time
+        // counts, because the animator is paused while the activity is not resumed.
         long duration = 15000L;
         if (config != null && config.getLoadSplashTimeout() > 0) {
             duration = config.getLoadSplashTimeout();
@@ -458,6 +467,30 @@
         progressAnim.start();
         // Reset after start, because cancelling the previous animator set it to true.
         isCancel = false;
+        // Started before onResume (from onCreate or a permission result) or while hidden: hold the
+        // countdown until the splash is in front again.
+        if (!isForeground) {
+            pauseProgressAnimation();
+        }
+    }
+
+    /**
+     * Freezes the countdown without cancelling it, so isCancel stays false and the timeout and
+     * retry logic still apply once it resumes; a paused animator fires no end callback.
+     */
+    private void pauseProgressAnimation() {
+        if (progressAnim != null && progressAnim.isStarted() && !progressAnim.isPaused()) {
+            progressAnim.pause();
+        }
+    }
+
+    /**
+     * Continues a frozen countdown from the value where it stopped instead of starting over.
+     */
+    private void resumeProgressAnimation() {
+        if (progressAnim != null && progressAnim.isPaused()) {
+            progressAnim.resume();
+        }
     }
 
     /**
@@ -638,6 +671,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // 回到前台，继续倒计时
+        resumeProgressAnimation();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pausing rather than cancelling keeps the remaining time, so the loading timeout does not
+        // run out and start retries while the splash is hidden.
+        isForeground = false;
+        pauseProgressAnimation();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         isOnCreate = false;
         // Stopping the animator marks it cancelled, so its end callback does not start a retry
